The related-items section always renders every entry in the list it is given. On screens where it is only a preview, a long list pushes everything below it far down, and callers have no way to show just the first few. Callers should be able to set an optional limit on how many related items the section shows. When the limit cuts the list short, the "more" entry should appear so the rest stays reachable, even if no further page exists. Callers that set no limit must see exactly today's section.

In mode 2 the default branch of invoke adds the intro entry and then hands the whole list to relatedScope.items. It takes size3 from items3.size(), and both RelatedItemFactory instances and the RelatedItemsLambda are built over items3. After the items it adds the loading entry or the empty entry when items3 is empty, and it adds the more entry only when hasMore is true. The number of rendered items is therefore always the list's full length. The only escape hatch, the more entry, is tied purely to the caller's hasMore flag. No caller can say "show three and offer the rest behind more".

I want a cap that only mode 2 reads. The existing four Object fields are already overloaded per mode, and the two booleans are too. Folding an int into one of them would mean boxing it into an Object slot and adding yet another per-mode meaning that a reader has to decode. A dedicated final int field, maxRelatedItems, is clearer. Modes 0 and 1 set it to -1 and never read it. Since the field is final, every constructor has to assign it, so the mode 0 and mode 1 constructors each gain one assignment.

The mode 2 constructor keeps its six-parameter signature and now delegates to a new seven-parameter overload, passing -1. The overload holds the former body plus the new assignment. Existing callers compile unchanged and get a negative cap, which means "no limit". Overload resolution is not disturbed: the new constructor has seven parameters, and the mode 0 and mode 1 constructors have six each with different parameter types. The mode 1 call elsewhere in the program, with its IllustiaUiState first and two false flags, still resolves exactly as before.

Inside invoke I compute truncated as maxRelatedItems being non-negative and items3.size() being greater than it. When truncated is true the shown list is the first maxRelatedItems entries, and otherwise it is items3 itself. I copy the prefix into a new ArrayList rather than passing the subList view. The factories and the item lambda probably index into the list later, when items are composed, and a view would break if the backing list were ever modified. A copy costs at most maxRelatedItems references. This needs a java.util.ArrayList import next to the existing java.util imports. All three consumers, the key factory, the content-type factory and RelatedItemsLambda, must receive the same shown list, and size3 must come from it. Otherwise the key provider and the item lambda would disagree with the count passed to items, and an index past the cap would be asked of one of them.

The empty and loading checks deliberately keep testing items3, the full list, and not the shown one. A cap of 0 on a non-empty list should not claim the section is empty. It shows no items, but the more entry leads to them. The existing comment about loading taking precedence therefore stays true as written.

The more entry's condition becomes hasMore or truncated. MoreLambda still receives isLoading and onOpenTag exactly as before. I considered showing more only when hasMore is true and leaving truncation silent. That would hide items with no way to reach them, which defeats the point of a preview. The comment above that condition gives an example, so I extend it with a truncated case.

Take an example of five related items with isLoading false and hasMore false. Today the section is intro, five items, and nothing else. With the new overload and a cap of 3, truncated is true, size3 is 3, and the section is intro, three items, then the more entry. With the same list and the six-argument constructor, the cap is -1, truncated is false, and the section is intro, five items, no more entry, identical to today.

There are some boundaries to watch. A cap equal to the list length leaves truncated false because the comparison is strict. An empty list is never truncated, whatever the cap, so the loading and empty entries behave as they do now. A cap of 0 on a list of two gives intro and the more entry only, with no empty entry.

A test should build the mode 2 builder with a recording scope and pin several cases. The six-argument constructor must produce the same entry sequence as before for empty, non-empty, loading and hasMore combinations. A cap below the size must yield exactly cap items, and the key factory must see the same shortened list. The more entry must appear when truncated even with hasMore false. A cap equal to the size must add no more entry unless hasMore is set. A cap of 0 on a non-empty list must produce intro and more without the empty entry.

The field's documentation should state that only mode 2 reads it and that negative means unlimited. The mode 2 constructor comment should mention that it shows every item. Then the next reader does not have to trace the delegation to learn the default.

@@ -9,6 +9,7 @@
 
 import com.lanvoria.illustia.IllustiaViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -38,6 +39,11 @@
      */
     public final boolean isLoading;
     public final boolean hasMore;
+    /**
+     * Mode 2 only: the most related items shown before the rest are left to the more entry; a
+     * negative value shows them all. Modes 0 and 1 always hold -1 and never read it.
+     */
+    public final int maxRelatedItems;
 
     /**
      * Mode 0: the first live value must hold a Boolean and the second a List, whatever the
@@ -53,6 +59,7 @@
         this.owner = onOpenDetail;
         this.isLoading = isWatchlistLoading;
         this.hasMore = hasWatchlistMore;
+        this.maxRelatedItems = -1;
     }
 
     /**
@@ -72,14 +79,25 @@
         this.viewModel = viewModel;
         this.isLoading = showSensitive;
         this.hasMore = canAccessMarked;
+        this.maxRelatedItems = -1;
     }
 
     /**
      * Mode 2: the first action opens the empty entry's target and the second is handed to the more
-     * entry.
+     * entry. Every related item is shown.
      */
     public ContentListBuilder(List illuLinks, boolean isLoading, boolean hasMore,
                          Function onOpenIllu, Action onOpenWorkIdx0, Action onOpenWorkOther) {
+        this(illuLinks, isLoading, hasMore, onOpenIllu, onOpenWorkIdx0, onOpenWorkOther, -1);
+    }
+
+    /**
+     * Mode 2 with a limit: at most maxRelatedItems related items are shown, and when the list is
+     * cut short the more entry is added even if hasMore is false. A negative limit shows them all.
+     */
+    public ContentListBuilder(List illuLinks, boolean isLoading, boolean hasMore,
+                         Function onOpenIllu, Action onOpenWorkIdx0, Action onOpenWorkOther,
+                         int maxRelatedItems) {
         this.mode = 2;
         this.primaryState = illuLinks;
         this.isLoading = isLoading;
@@ -87,6 +105,7 @@
         this.owner = onOpenIllu;
         this.secondaryState = onOpenWorkIdx0;
         this.viewModel = onOpenWorkOther;
+        this.maxRelatedItems = maxRelatedItems;
     }
 
     @Override
@@ -196,10 +215,15 @@
                         RelatedLazyScope.item(relatedScope, null, "related_intro", RelatedSectionContent.intro, 1);
                         final KeyLambda keyLambda = new KeyLambda(5);
                         final KeyLambda keyLambda2 = new KeyLambda(6);
-                        final int size3 = items3.size();
-                        final RelatedItemFactory relatedItemFactory = new RelatedItemFactory(17, keyLambda, items3);
-                        final RelatedItemFactory relatedItemFactory2 = new RelatedItemFactory(18, keyLambda2, items3);
-                        final RelatedItemsLambda relatedItemsLambda = new RelatedItemsLambda(items3, onOpenIllustDetail, 2);
+                        // A non-negative limit keeps only the first maxRelatedItems entries; the
+                        // rest are reached through the more entry below. The empty and loading
+                        // checks still look at the full list.
+                        final boolean truncated = this.maxRelatedItems >= 0 && items3.size() > this.maxRelatedItems;
+                        final List shownItems = truncated ? new ArrayList(items3.subList(0, this.maxRelatedItems)) : items3;
+                        final int size3 = shownItems.size();
+                        final RelatedItemFactory relatedItemFactory = new RelatedItemFactory(17, keyLambda, shownItems);
+                        final RelatedItemFactory relatedItemFactory2 = new RelatedItemFactory(18, keyLambda2, shownItems);
+                        final RelatedItemsLambda relatedItemsLambda = new RelatedItemsLambda(shownItems, onOpenIllustDetail, 2);
                         relatedScope.items(size3, relatedItemFactory, relatedItemFactory2, new Composer2(802480018, true, relatedItemsLambda));
                         // Loading takes precedence: an empty list shows the loading entry while
                         // isLoading is true, and the empty entry otherwise.
@@ -211,8 +235,9 @@
                              RelatedLazyScope.item(relatedScope, null, "related_empty", new Composer2(-548949196, true, relatedEmptyLambda), 1);
                         }
                         // Example: empty list, isLoading false, hasMore true gives intro, no
-                        // items, the empty entry, then the more entry.
-                        if (this.hasMore) {
+                        // items, the empty entry, then the more entry. Five items with a limit of
+                        // three and hasMore false gives intro, three items, then the more entry.
+                        if (this.hasMore || truncated) {
                              final MoreLambda relatedMoreLambda = new MoreLambda(this.isLoading, onOpenTag);
                              RelatedLazyScope.item(relatedScope, null, "related_more", new Composer2(-156076122, true, relatedMoreLambda), 1);
                         }
